In the city, reaching the snack street, supermarket, department store or home means stepping the cursor 8 pixels per key press onto its box and then pressing fire. That takes many presses. The number keys 1, 3, 7 and 9 should each open one place directly.

Today cityKey only looks at the game action and the fire flag. LEFT, RIGHT, UP and DOWN move the cursor by STEP, clamped to the screen. Fire scans PLACES for the first box that contains the cursor, unloads scene code 2, and opens a shop or home. From the start position (88, 100), reaching place 1, whose box covers x 112 to 167, takes three presses to the right. Climbing up into its y range of 30 to 69 takes several more. Only then does fire work. On a phone keypad that is slow for a screen with only four targets.

The four places form a 2×2 grid: PLACES holds top-left, top-right, bottom-left and bottom-right. The keypad corners 1, 3, 7 and 9 map onto them naturally. I avoid 2, 4, 6 and 8 because getGameAction usually turns them into UP, LEFT, RIGHT and DOWN, which already move the cursor. Key 5 is already fire. cityKey needs the raw keyCode for this, as shopKey and homeKey already take it. So the call in keyPressed passes keyCode along. The shortcut check runs before the action checks. Because of that, a device that gives 1 or 9 some game action still gets the shortcut.

The entry step is currently written inline in the fire loop: unload code 2, then call enterShop(i + 1) for i below 3, or enterHome. The shortcuts need exactly the same step. I move it into one small method so both paths share it, and the code-2 comment moves there too. The fire path itself behaves as before.

The cursor does not move when a shortcut is used. It stays where it was, as the existing field comment promises. Example: with the cursor at (88, 100), pressing 3 now unloads the city and opens shop id 2, the supermarket. Before, it did nothing, because 3 has no UP/DOWN/LEFT/RIGHT action and is not fire. Pressing 9 opens home, and pressing 1 opens shop id 1. A test should send KEY_NUM3 from the start position and expect state SHOP with shopId 2. It should also send KEY_NUM9 and expect HOME. Existing tests that walk the cursor with actions and press fire must still pass.

@@ -196,7 +196,7 @@
 				gameMenuIndex = 0;
 				state = GAME_MENU;
 			}else if(state == CITY){
-				cityKey(action, fire);
+				cityKey(keyCode, action, fire);
 			}else if(state == SHOP){
 				shopKey(keyCode, action, fire);
 			}else if(state == HOME){
@@ -329,8 +329,17 @@
 		state = CITY;
 	}
 	
-	private void cityKey(int action, boolean fire)
-	{
+	private void cityKey(int keyCode, int action, boolean fire)
+	{
+		// Keys 1, 3, 7 and 9 sit at the keypad's corners like the four places, so each enters its
+		// place directly without moving the cursor. The raw keyCode is checked before any action.
+		int[] corners = {KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9};
+		for(int i = 0; i < corners.length; i++){
+			if(keyCode == corners[i]){
+				enterPlace(i);
+				return;
+			}
+		}
 		// Each move is clamped to the screen: x 4 going left becomes 0, not -4.
 		if(action == LEFT) cursorX = Math.max(0, cursorX - STEP);
 		else if(action == RIGHT) cursorX = Math.min(getWidth() - 1, cursorX + STEP);
@@ -343,15 +352,19 @@
 				// 8..63) and place 1 (x 112..167), above places 2 and 3.
 				if(cursorX >= PLACES[i][0] && cursorX < PLACES[i][0] + PLACE_W
 						&& cursorY >= PLACES[i][1] && cursorY < PLACES[i][1] + PLACE_H){
-					// Code 2 is SCENE_CODES[CITY]. Places 0..2 open shop ids 1..3, and place 3
-					// opens home.
-					assets.unloadScene(2);
-					if(i < 3) enterShop(i + 1);
-					else enterHome();
+					enterPlace(i);
 					return;
 				}
 			}
 		}
+	}
+	
+	private void enterPlace(int i)
+	{
+		// Code 2 is SCENE_CODES[CITY]. Places 0..2 open shop ids 1..3, and place 3 opens home.
+		assets.unloadScene(2);
+		if(i < 3) enterShop(i + 1);
+		else enterHome();
 	}
 	
 	private int bodyVariant()	// 體型 0..2
